In the reply list, a long reply that the reader has opened in full does not stay open. Scrolling it off screen and back, or any other refresh of its row, cuts it to the first 150 characters again. The link below can also be wrong: a reused row may offer to collapse a text that is already cut. Opened replies should stay open, and closed ones closed, while the same loaded replies are in the list. The link's label and arrow should always match the text shown. Replies start collapsed, and short replies look as they do today.

The open or closed state of a long reply currently lives in a one-element boolean array created inside onBindViewHolder. Every bind makes a new array holding false, and the click lambda captures that array. The state therefore belongs to one bind, not to the reply. As soon as the row is bound again, the old array is unreachable from the new listener, and whatever the reader chose is gone.

The text follows the same pattern. The bind code compares the content length with limit, and for anything longer it always sets the first 150 characters and shows the link. It never asks whether this reply was opened before, because there is nowhere to ask. A list that recycles its rows binds them again as a matter of course, so this is the ordinary path and not a rare one.

There is a second flaw beside it. The bind code sets the visibility of mReplyExpand but not its label or its arrow; only the click handler touches those. A holder whose last reply was opened keeps the label 收起全文 and the img_xiala drawable when it is handed to another long reply. That reply appears cut, yet its link offers to collapse it. Both flaws come from the display state being written in two places that do not know about each other.

Take a reply of 200 characters. It binds with characters 0 to 149, and a click puts all 200 on screen with the label 收起全文. When it scrolls away and is bound again, the present lines set characters 0 to 149 once more. If it lands in the same holder, the label still says 收起全文 above a cut text, and the next click only opens it again without changing the label.

With the new lines, the first click puts that reply in mExpandedReplies. On the next bind the set contains it, so showLongContent receives true and writes all 200 characters, the label 收起全文 and the matching arrow. A different 200-character reply bound into that holder is not in the set, so it gets 150 characters, 查看全文 and img_shouqi. What the reader sees no longer depends on which holder was reused.

The state has to live somewhere that outlasts a bind. The holder is the wrong home, since it moves from reply to reply and would carry the state to the wrong one. The binder is a good fit: the detail presenter registers a single new PresidentReplyViewBinder for ReplyChild on its adapter, so the set probably lives as long as that list does. The constructor keeps its empty argument list, and that registration needs no change.

A flag on ReplyChild would also work, but it would put a display concern into a domain model, and that model may be used in other places. Keying by adapter position is tempting and wrong, because positions shift when replies are inserted or removed, and the open state would then jump to a neighbour. Remembering the reply object itself avoids both problems.

I compare replies by identity, through an IdentityHashMap wrapped as a set. If ReplyChild defines equals on its content, an ordinary hash set could treat two replies with the same words as one, and opening the first would open the second. If its fields can change, a hash-based lookup could also lose an entry. Identity is immune to both, whatever the model class does. A WeakHashMap would release entries sooner, but it relies on equals and hashCode and would bring those doubts back.

The cost of identity is that a reply fetched again from the server is probably a new object, and so it starts collapsed. I accept that: the promise covers the loaded replies, and a reload is a fair moment to begin afresh. The set also holds strong references to opened replies for as long as the binder exists. Only replies the reader has opened and not closed again are in it, so it stays small in practice.

The rendering goes into one method on ViewHolder, showLongContent, which writes the text, the label and the arrow together. Both the bind and the click go through it, so the three can no longer drift apart. Resetting only the label and the arrow during the bind would have cured the stale link but left the display state written in two places, which is how the mismatch arose in the first place.

The threshold keeps its meaning. A reply of exactly 150 characters is not longer than COLLAPSED_LENGTH, so it is shown whole with the link hidden, as now. One of 151 characters is cut by a single character and gets the link. Null or empty content still stops at Check.isEmpty, is passed to setText as it is, and hides the link. The number moves to a constant because the comparison and the cut now sit in different classes and must agree.

The click listener is still attached on every bind, including for short replies. That is harmless, since the link is gone from such rows and cannot be tapped, so substring is never reached with a text too short for it. The listener captures item and content from the current bind, and the next bind replaces it, so a tap always toggles the reply now in the row. Toggling first removes the reply from the set and adds it only if it was not there, which keeps one clear source of truth.

One visible detail deserves a check. A freshly inflated long row now receives its label and arrow from code at bind time instead of keeping what the layout declares. I use the same pair the click handler already applies when a reply is closed, so the row looks the same before the first tap and after a second one. The layout probably declares the same label; if its arrow differs, the collapsed arrow is now consistent where previously it changed after the first round trip.

A test should bind a 200-character reply, click the link, bind the holder to another long reply and then back to the first. It should find 150 characters with 查看全文 for the second and all 200 with 收起全文 for the first. Clicking again and rebinding should leave the first one cut. Two separate replies with equal text should open independently, and contents of 150 and 151 characters should fall on either side of the threshold, with null content hiding the link.

@@ -2,7 +2,9 @@
  * Turns one ReplyChild into a reply row of a multi-type list. onCreateViewHolder inflates the row,
  * and the ViewHolder finds its views and sets up two nested lists once. onBindViewHolder then
  * fills the name, the status label and colour, the time, the avatar, the text and the attachments
- * for each item shown. Text longer than 150 characters is cut and gets an expand toggle.
+ * for each item shown. Text longer than 150 characters is cut and gets an expand toggle. The
+ * binder remembers which replies the reader has opened, so a reply that scrolls away and back is
+ * shown the way it was left.
  * Attachments are split by file type into a five-column image grid and a file list.
  */
 package net.altenex.oa.president.ui.detail.binder;
@@ -23,7 +25,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +46,16 @@
 import net.altenex.oa.president.utils.TimeFormatUtil;
 
 public class PresidentReplyViewBinder extends ItemViewBinder<ReplyChild, PresidentReplyViewBinder.ViewHolder> {
+    // Content longer than this many characters is cut to this length until the reader opens it.
+    private static final int COLLAPSED_LENGTH = 150;
+
+    // The replies the reader has opened and not closed again. They are told apart by object
+    // identity, so two replies with the same text never share a state, and the state follows the
+    // reply rather than its position or its recycled holder. A reply that is loaded again as a
+    // new object starts collapsed.
+    private final Set<ReplyChild> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyChild, Boolean>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,16 +87,15 @@
             e.printStackTrace();
         }
         String content = item.getContent();
-        int limit = 150;
-        // Content longer than limit shows only its first 150 characters and reveals the expand
-        // link; for example, a 200-character reply shows characters 0 to 149. Null, empty or short
+        // Content longer than COLLAPSED_LENGTH reveals the expand link and is shown the way the
+        // reader last left it; for example, a 200-character reply shows characters 0 to 149 until
+        // it is opened, and all 200 on every later bind until it is closed. Null, empty or short
         // content is shown whole and the link is hidden, so the click handler below is only
         // reachable for text it can cut.
-        if (!Check.isEmpty(content)&& content.length()>limit){
-            String before = content.substring(0,limit);
-            holder.mReplyContent.setText(before);
+        if (!Check.isEmpty(content) && content.length() > COLLAPSED_LENGTH) {
+            holder.showLongContent(content, mExpandedReplies.contains(item));
             holder.mReplyExpand.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.mReplyContent.setText(content);
             holder.mReplyExpand.setVisibility(View.GONE);
         }
@@ -119,18 +133,20 @@
             holder.mReplyImageRecycler.setAdapter(null);
             holder.mReplyFileRecycler.setAdapter(null);
         }
-        // The open flag lives in a one-element array because the lambda can only capture
-        // effectively final locals. A fresh array per bind means each newly bound item starts
-        // collapsed, and its first click expands it.
-        final boolean[] isOpen = {false};
-        holder.mReplyExpand.setOnClickListener(view -> {
-            isOpen[0] = !isOpen[0];
-            // Each click flips the flag and swaps between the full text and the first 150
-            // characters, updating the link label and the arrow drawable to match.
-            holder.mReplyContent.setText(isOpen[0]?content:content.substring(0,limit));
-            holder.mReplyExpand.setText(isOpen[0]?"收起全文":"查看全文");
-            holder.mReplyExpand.setCompoundDrawablesWithIntrinsicBounds(0,0,isOpen[0]?R.mipmap.img_xiala:R.mipmap.img_shouqi,0);
-        });
+        // Each click flips the remembered state of this reply and redraws the text and the link
+        // from it. The listener is replaced on every bind, so it always acts on the reply that the
+        // row shows now.
+        holder.mReplyExpand.setOnClickListener(view ->
+                holder.showLongContent(content, toggleExpanded(item)));
+    }
+
+    // Flips the remembered state of one reply and returns the new state, true meaning open.
+    private boolean toggleExpanded(ReplyChild item) {
+        if (mExpandedReplies.remove(item)) {
+            return false;
+        }
+        mExpandedReplies.add(item);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +183,15 @@
             mReplyImageRecycler.addItemDecoration(decoration);
             mReplyFileRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        // Shows content that is longer than COLLAPSED_LENGTH, either whole or cut. The text, the
+        // link label and the arrow drawable are always set together, so a recycled holder cannot
+        // keep the label or the arrow of the reply it showed before.
+        void showLongContent(String content, boolean expanded) {
+            mReplyContent.setText(expanded ? content : content.substring(0, COLLAPSED_LENGTH));
+            mReplyExpand.setText(expanded ? "收起全文" : "查看全文");
+            mReplyExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.mipmap.img_xiala : R.mipmap.img_shouqi, 0);
+        }
     }
 }
